The product card in the vertical carousel can hide or misstate prices. A product with a regular price but no sale price shows no price at all. The regular price is struck through whenever its text differs from the sale price, even for equal amounts or a higher sale price. The "from" monthly rows show the last payment read, not the lowest.

Shoppers should always see the amount to pay, a struck price and discount only for a real reduction, and the lowest monthly payment per row. Zero or unreadable amounts should count as missing, without breaking the list.

The price part of `bind` hangs on one condition, `item.sale_price != ""`. When it holds, the card fills `price`, `discount` and `salePrice` and then decides which of them to show. When it does not hold, all three views are set to `View.GONE`, and `item.price` is never read. A product whose model carries only a regular price therefore appears in the carousel with a picture and a title but no price.

Inside the first branch, the choice between one price and two rests on `item.price == item.sale_price`. Both values are text, because the same lines compare `sale_price` with an empty string and convert both values with `toDouble()`. Text equality is not the same as equality of amounts. It is correct only while both fields are written with the same number of decimals.

Take a price of "1000" and a sale price of "1000.00", with a discount of "0". The strings differ, so today the card strikes through 1000 and shows 1000 again as the sale price. The discount badge stays hidden only because of the separate check against "0". Compared as numbers, the two amounts are equal, so the new code shows the sale price alone, and nothing suggests a reduction that does not exist.

The opposite case is also wrong today. With a price of "100" and a sale price of "200", the strings differ, so the card strikes out the lower amount and presents the higher one as the offer. I require the sale amount to be strictly less than the regular amount before anything is struck. In this example the card shows only 200, which is still the amount given as the sale price. The discount badge follows the same rule, so it cannot appear without a struck price beside it.

For a missing sale price, I show the regular amount in the `salePrice` view. The alternative is to make the `price` view visible, but that view receives `STRIKE_THRU_TEXT_FLAG` and nothing clears it. A recycled card could then show the only valid price crossed out, unless the code also learned to remove the flag. Giving each view one fixed role is simpler: `salePrice` always holds the amount to pay, and `price` always holds the amount being replaced. With a price of "899.00" and an empty sale price, the card shows nothing today and shows 899 unstruck afterwards.

Reading the regular price in more cases also means meeting more of its possible values. `toDouble()` throws a `NumberFormatException` on empty or malformed text, and an exception during `bind` takes the whole list down. Today a product with a sale price and an empty regular price already hits this. I therefore parse through `parseAmount`, which returns null for anything that is not a positive number, and let the display rules work on nullable amounts. An empty price with a sale price of "100" then shows 100, and a product with neither amount shows no price.

Treating zero as missing is a deliberate decision. With a price of "500" and a sale price of "0", the present code strikes out 500 and offers the product for nothing, which is far more likely to be an unset field than a real offer. The new code shows 500 on its own. The cost is that unreadable sale text, such as an amount with a thousands separator, falls back silently to the regular price. I accept that, because the current result for such text is an exception.

The monthly rows have a related fault. The label comes from `R.string.text_from_month`, whose name promises a starting amount, but the loop takes the last entry of `monthly_payments` and assumes that it is the cheapest. It also sets the text again for every matching promotion, so the last promotion with payments wins, whatever its amounts are.

Suppose the method with id "4384" has a first promotion with payments of 300, 150 and 75, and a second one with 200 and 100. The present loop first writes 75 and then overwrites it with 100, so the row states a starting amount that is higher than the one available. `lowestMonthlyPayment` looks at every entry of every promotion for that id and returns 75. When a single promotion lists its payments from highest to lowest, the old and new results agree.

I considered keeping the last entry of each promotion and taking the minimum across promotions. That would fix the overwriting but would still depend on the order in which the payments arrive, and nothing in the loop establishes that order. Scanning all the entries costs little, as each card probably carries only a few payment plans. Entries that `parseAmount` rejects are skipped, so a zero placeholder cannot become the "lowest" payment. If no entry is usable, the result is null and the row stays hidden, as it does today when `monthly_payments` is empty.

`parseAmount` takes `Any?` and goes through `toString()`, so one helper serves the product prices as well as the monthly `price`, whether the model holds the latter as text or as a number. The formatting itself does not change: product prices still pass through `Utils.numberFormat` and `Utils.plusMXNCode`, and monthly amounts still go through `Utils.numberFormat` into the same string resource.

Recycling needs care because the block of resets at the top of `bind` goes away. `bindAmount` sets both the text and the visibility on every call, for a null amount as well as a real one, and `bindMonthlyPayment` sets its row to visible or gone each time. The discount badge also has an explicit `GONE` branch. A card that moves from a reduced product to one without a sale price therefore cannot keep the old struck price or badge. The comment about recycled holders stays at the point where the first optional views are bound, since the later badge resets still rely on the same reasoning.

The signature of `bind` must stay as it is. The search results adapter passes it five positional arguments, and the home carousel and another product adapter construct the same holder, so they all get the corrected prices without any change on their side. The header comment says that the card follows the same pattern as the grid holder, so that holder probably applies the old price rules and should be checked separately. Until then, the same product could look different in the two layouts, and I state the card's own rules in the header for that reason.

Tests should bind the holder with a regular price only, equal amounts written differently, a higher sale price, an empty regular price, and a zero sale price, and check the text and visibility of `salePrice`, `price` and `discount` each time. Binding one holder to a reduced product and then to an unreduced one pins down the recycling. For the monthly rows, the two-promotion example should give 75, a shuffled list should give the same amount, and a list containing only zeros should leave the row hidden.

@@ -2,6 +2,8 @@
  * Binds one product card in a vertical carousel list. It follows the same pattern as the grid
  * holder: reset every optional view, rebuild price, rating, delivery badges and monthly-payment
  * rows from the ItemProductModel, then attach click handlers that capture the item.
+ * Amounts are compared as numbers here: a struck price needs a real reduction, and each monthly
+ * row shows the lowest payment offered.
  * valdiateLinesDivider must run after the badge and divider resets in bind. The analytics
  * arguments have defaults, so callers without list data can bind with just position and item.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.melvirel.sears.R
@@ -32,17 +35,14 @@
     /**
      * With the default viewComing of 0, a tap never sends select_item; only 20, 21 or 22 do.
      * nameList and idList default to empty strings and are used only in that event.
+     * A product without a usable sale price shows its regular price, not struck through.
      */
     @SuppressLint("SetTextI18n")
     fun bind(position: Int, item: ItemProductModel, viewComing: Int = 0, nameList: String = "", idList: String = "") {
 
-        // The resets are needed because holders are recycled. Without them, a card could keep the
-        // previous item's prices, badges or payment rows.
-        itemBinding.product.price.text = ""
-        itemBinding.product.salePrice.text = ""
-        itemBinding.product.price.visibility = View.GONE
-        itemBinding.product.discount.visibility = View.GONE
-        itemBinding.product.salePrice.visibility = View.GONE
+        // Holders are recycled, so every optional view is set on each bind. Otherwise a card could
+        // keep the previous item's prices, badges or payment rows.
+        bindPrice(item)
 
         // Loads only the first image. An empty list clears this ImageView, so a stale picture or a
         // late load from an earlier bind cannot appear.
@@ -63,33 +63,6 @@
         } else
             itemBinding.product.lyRating.visibility = View.GONE
 
-        if (item.sale_price != "") {
-            itemBinding.product.price.paintFlags = itemBinding.product.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemBinding.product.price.text = Utils.plusMXNCode(Utils.numberFormat(item.price.toDouble()))
-            itemBinding.product.discount.text = Utils.plusModulus(item.discount)
-            itemBinding.product.salePrice.text = Utils.plusMXNCode(Utils.numberFormat(item.sale_price.toDouble()))
-            itemBinding.product.salePrice.visibility = View.VISIBLE
-
-            // The strings are compared directly. If they are equal, only the sale price shows. If
-            // they differ, the struck price shows, and the discount badge appears unless discount
-            // is "0".
-            if(item.price == item.sale_price) {
-                itemBinding.product.price.visibility = View.GONE
-                itemBinding.product.discount.visibility = View.GONE
-            }else {
-                itemBinding.product.price.visibility = View.VISIBLE
-                if (item.discount != "0") {
-                    itemBinding.product.discount.visibility = View.VISIBLE
-                }
-            }
-
-
-        } else {
-            itemBinding.product.price.visibility = View.GONE
-            itemBinding.product.discount.visibility = View.GONE
-            itemBinding.product.salePrice.visibility = View.GONE
-        }
-
         itemBinding.product.lyTienda.visibility = View.GONE
         itemBinding.product.lyEnvio.visibility = View.GONE
         itemBinding.product.imgExpress.visibility = View.GONE
@@ -123,29 +96,10 @@
         val nFavorito = ContextCompat.getDrawable(context, R.drawable.ic_heart)
         itemBinding.product.imgHeart.setImageDrawable(nFavorito)
         itemBinding.product.imgHeart.tag = "noFavorito"
-        itemBinding.product.lyTcSears.visibility = View.GONE
-        itemBinding.product.lyTc.visibility = View.GONE
-        // Rows appear only for the two listed ids and only when a promotion has monthly payments.
-        // The text uses the last entry's price, so 300, 150 and 75 show 75. A later promotion
-        // overwrites an earlier one.
-        if(item.payment_methods.isNotEmpty()) {
-            for (payments in item.payment_methods) {
-                for (promotion in payments.promotion) {
-                    if(payments.id == "4384") {
-                        if(promotion.monthly_payments.isNotEmpty()) {
-                            itemBinding.product.lyTcSears.visibility = View.VISIBLE
-                            itemBinding.product.tvTcSears.text = context.getString(R.string.text_from_month, Utils.numberFormat(promotion.monthly_payments[promotion.monthly_payments.size - 1].price.toDouble()))
-                        }
-                    }
-                    if(payments.id == "4468") {
-                        if(promotion.monthly_payments.isNotEmpty()) {
-                            itemBinding.product.lyTc.visibility = View.VISIBLE
-                            itemBinding.product.tvTc.text = context.getString(R.string.text_from_month, Utils.numberFormat(promotion.monthly_payments[promotion.monthly_payments.size - 1].price.toDouble()))
-                        }
-                    }
-                }
-            }
-        }
+        // Rows appear only for the two listed ids and only when one of their promotions has a
+        // usable monthly payment.
+        bindMonthlyPayment(itemBinding.product.lyTcSears, itemBinding.product.tvTcSears, lowestMonthlyPayment(item, "4384"))
+        bindMonthlyPayment(itemBinding.product.lyTc, itemBinding.product.tvTc, lowestMonthlyPayment(item, "4468"))
 
         // The listener receives the product id and this card's heart ImageView, so it can update
         // the icon directly.
@@ -176,6 +130,32 @@
 
 
     /**
+     * salePrice always holds the amount to pay: the sale price, or the regular price when there is
+     * no usable sale price. The struck price shows only when the sale price is lower, and the
+     * discount badge goes with it unless discount is "0".
+     */
+    private fun bindPrice(item: ItemProductModel) {
+        val regular = parseAmount(item.price)
+        val sale = parseAmount(item.sale_price)
+        val struck = if (regular != null && sale != null && sale < regular) regular else null
+
+        bindAmount(itemBinding.product.salePrice, sale ?: regular)
+        itemBinding.product.price.paintFlags = itemBinding.product.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindAmount(itemBinding.product.price, struck)
+
+        if (struck != null && item.discount != "0") {
+            itemBinding.product.discount.text = Utils.plusModulus(item.discount)
+            itemBinding.product.discount.visibility = View.VISIBLE
+        } else
+            itemBinding.product.discount.visibility = View.GONE
+    }
+
+    private fun bindAmount(label: TextView, amount: Double?) {
+        label.text = if (amount != null) Utils.plusMXNCode(Utils.numberFormat(amount)) else ""
+        label.visibility = if (amount != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shows the express icon and sets the dividers from the cyr and isFree flags. For cyr true and
      * isFree true, lineTienda and lineEnvio are visible and lineExpress ends hidden. For cyr false
      * and isFree false, only lineExpress is shown.
@@ -196,4 +176,36 @@
             itemBinding.product.lineExpress.visibility = View.GONE
     }
 
+    private fun bindMonthlyPayment(row: View, label: TextView, amount: Double?) {
+        if (amount != null) {
+            label.text = context.getString(R.string.text_from_month, Utils.numberFormat(amount))
+            row.visibility = View.VISIBLE
+        } else
+            row.visibility = View.GONE
+    }
+
+    /**
+     * Lowest usable payment across all promotions of the given payment method, in whatever order
+     * they arrive. Returns null when there is none.
+     */
+    private fun lowestMonthlyPayment(item: ItemProductModel, paymentId: String): Double? {
+        var lowest: Double? = null
+        for (payments in item.payment_methods) {
+            if (payments.id != paymentId) continue
+            for (promotion in payments.promotion) {
+                for (monthly in promotion.monthly_payments) {
+                    val amount = parseAmount(monthly.price) ?: continue
+                    if (lowest == null || amount < lowest) lowest = amount
+                }
+            }
+        }
+        return lowest
+    }
+
+    /** Returns null for an empty, unreadable, zero or negative amount. */
+    private fun parseAmount(value: Any?): Double? {
+        val amount = value?.toString()?.toDoubleOrNull() ?: return null
+        return if (amount > 0) amount else null
+    }
+
 }
